The list footer often shows the wrong thing around the first page. A loading or error state requested before the footer row exists is lost, and a row coming into view can announce "no more" while the first page is still loading or has just failed. Tapping the footer after a failed first page asks for the next page instead. The row should always show the last state requested, and a tap should repeat the failed first page with its keyword, or do nothing while an empty list is still loading. Customised empty text must survive redrawing. Next-page taps stay as they are.

Apart from its hidden flag, the default footer keeps no state of its own. Each of showEnd, showError, showLoading and showEmpty writes straight into progressBar and footerText, and each write sits behind a null check. Those two fields are only filled in onCreateViewHolder, so a call that arrives earlier passes both checks without doing anything, and nothing records that it was made. onBindViewHolder is empty, so the row never catches up later.

This is the normal order of events, not a rare one. search calls footer.showLoading() when the data adapter is empty, and a screen probably starts its first load before the RecyclerView has laid out any row. The loading request is dropped, and the row appears with whatever the layout declares.

The second problem is in onViewAttachedToWindow. Whenever hasMore() is false, it calls showEmpty(). Before the first page has arrived, hasMore() is an answer about pages nobody has fetched yet, and a subclass may well say false. The user then reads the end-of-list text while the first request is still running. The same thing happens when the footer re-enters the window after a first-page failure: the error text is replaced, and with it goes the only hint that something can be retried.

The third problem is the tap. The click listener always calls loadMore(), which is right when a next page failed and wrong when the first one did. With no first page, loadMore either sets the footer to empty, if there are no more pages, or requests a next page that follows nothing. Neither repeats the load that failed, and the keyword the user searched for is not used at all.

Take search("cat") on an empty list, with hasMore() false until a page arrives, and let the source fail. Today a tap goes to loadMore and the footer changes to R.string.arn at size 12, as if "cat" simply had no further results. With the change, the tap calls search("cat") again, the footer goes back to R.string.ajp at size 14 with the progress bar visible, and a second failure leaves the user able to tap once more.

Now take search(null) before the row is created, again with hasMore() false. Today showLoading() finds null views, the row is created, and attaching it writes R.string.arn. With the change, LOADING is remembered, onBindViewHolder draws it, and the attach step leaves it alone because the list is empty and its first page is still loading.

For the drawing side I want one remembered state and one method that draws it. Apart from the onFooterBound call in showEmpty, the four show methods differ only in the string, the text size and whether the progress bar is visible, so these become the attributes of a small private enum, FooterState, and every show method just names its state. Replaying the last call from onCreateViewHolder would be a smaller step, but it would miss a row that is bound again after setHidden calls notifyDataSetChanged. Drawing on bind covers both cases.

Binding also has to settle which row the fields refer to. onCreateViewHolder overwrites footerView, progressBar and footerText each time, so if RecyclerView creates a second holder and then binds the first again, later updates go to the wrong views. onBindViewHolder therefore looks the views up again when the bound itemView differs from footerView, and then draws. The null checks stay in the drawing method, because the show calls can still come before any row exists.

onFooterBound needs care. It receives the text view after the empty text is set, presumably so that a subclass can replace or decorate that text. If a bind redrew the empty state without calling it, the customisation would vanish. So the hook runs every time the empty state is drawn, which means it can run on a bind and again on the attach that follows. It can already run on every attach, so an override should tolerate repetition, and I reword its comment to say when it is called.

clearState does nothing in the default footer, and the success consumer calls it. I let it forget the remembered state without touching the views, so an old loading state is not redrawn after the load it belonged to. ContributionEpisodesAdapter has a footer that extends the default one and overrides clearState. Whether that override calls super still has to be checked. If it does not, a later bind draws the last state until the next show call.

On the loading side, the presenter must know two things: the keyword of the latest first-page load, and whether that load failed. Both are recorded in search after the early return, so a caller who merely joins a running load with an empty keyword does not overwrite the keyword of that load. The failure is noted through doOnError in front of the existing LoadErrorConsumer, which still receives the same error. It only counts when isCurrentKeyword accepts the keyword, the same test that consumer makes, so a late failure of an abandoned search does not mark the new one as failed. Judging by the ERROR state instead would be simpler, but that state does not say which load failed.

Both the tap and the attach step then ask one question: is the list empty because its first page is loading or has failed? The empty-list condition matters. If a refresh fails over existing rows, those rows still have a next page, so a tap keeps calling loadMore. An empty list whose first page arrived successfully without items is not missing its first page either, so attach still shows the empty text when hasMore() is false. While an empty list is loading, a tap does nothing, since a next-page request would only race with the first page.

One detail concerns refreshDisposable. If the source fails inside subscribe, the assignment happens after the error has been delivered, and the field ends up holding a finished Disposable. search with an empty keyword checks only for non-null and would join a load that will never settle anyone. I therefore judge "loading" with isDisposed() as well, and the retry clears the field before calling search. I leave the check in search as it is, so direct callers keep the joining behaviour they have. The Completable returned to the retry can be ignored, since a tap has nobody waiting on it.

Tests should pin down the order-dependent cases. showLoading() before the row is created must be visible after the bind. Attaching with hasMore() false must keep the loading text during the first load and the error text after its failure, yet show the empty text once a page has arrived. A tap after search("cat") fails on an empty list must start the first-page source again with "cat", and one with a null keyword and a source that fails immediately must do so too. A failed next page over existing rows must still lead to loadMore, and an onFooterBound override that changes the text must still win after a rebind.

@@ -4,7 +4,8 @@
  * queue a cached Completable for the caller, and LoadSuccessConsumer or LoadErrorConsumer later
  * settle every queued caller through notifyCallbacks. loadMore fetches the next page, guarded by
  * loadMoreDisposable, while the footer shows loading, error, end or empty states. When the footer
- * comes into view, it calls loadMore again while loadingMore is set.
+ * comes into view, it calls loadMore again while loadingMore is set. A tap on the footer repeats
+ * the first-page load when that is the load that failed, and calls loadMore otherwise.
  */
 package app.paging2;
 
@@ -58,6 +59,10 @@
     public Disposable loadMoreDisposable;
     /** Told the same load state as a wrapped adapter that is a LoadingListener. */
     public LoadingListener loadStateListener;
+    /** Keyword of the latest first-page load, used again when the footer retries that load. */
+    private String firstPageKeyword;
+    /** True from the failure of the latest first-page load until the next one starts. */
+    private boolean firstPageFailed;
 
     /**
      * The data adapter is added before the footer. createFooter is called during construction, so
@@ -94,10 +99,15 @@
         if (TextUtils.isEmpty(str) && this.refreshDisposable != null) {
             return subscribeOn;
         }
+        // Recorded only for a load that really starts, not for a caller who joins a running one.
+        this.firstPageKeyword = str;
+        this.firstPageFailed = false;
         if (this.dataSource.getItemCount() == 0) {
             this.footer.showLoading();
         }
-        this.refreshDisposable = createFirstPageSource().toList().subscribe(new LoadSuccessConsumer(this, str)::accept, new LoadErrorConsumer(this, str)::accept);
+        this.refreshDisposable = createFirstPageSource().toList()
+                .doOnError(throwable -> onFirstPageFailed(str))
+                .subscribe(new LoadSuccessConsumer(this, str)::accept, new LoadErrorConsumer(this, str)::accept);
         return subscribeOn;
     }
 
@@ -139,6 +149,43 @@
         return new DefaultFooterAdapter();
     }
 
+    /** Ignores the failure of a load whose keyword is no longer current. */
+    private void onFirstPageFailed(String str) {
+        if (isCurrentKeyword(str)) {
+            this.firstPageFailed = true;
+        }
+    }
+
+    private boolean isFirstPageLoading() {
+        // A source that ends inside subscribe leaves a finished Disposable in the field.
+        return this.refreshDisposable != null && !this.refreshDisposable.isDisposed();
+    }
+
+    /**
+     * True while the list is empty because its first page is still loading or has failed; hasMore
+     * says nothing useful until that page arrives.
+     */
+    private boolean isFirstPageMissing() {
+        return this.dataSource.getItemCount() == 0 && (this.firstPageFailed || isFirstPageLoading());
+    }
+
+    /**
+     * Handles a tap on the footer: a failed first page is loaded again with its own keyword, a
+     * running one is left alone, and in every other case the next page is loaded.
+     */
+    private void retryFromFooter() {
+        if (!isFirstPageMissing()) {
+            loadMore();
+            return;
+        }
+        if (isFirstPageLoading()) {
+            return;
+        }
+        // With an empty keyword, search would join the finished load if it were still set.
+        this.refreshDisposable = null;
+        search(this.firstPageKeyword);
+    }
+
     /**
      * Does nothing while a next-page load runs. When there are no more pages, the footer is set to
      * empty; otherwise it shows loading and the next page is collected into a list for the result
@@ -163,8 +210,8 @@
     }
 
     /**
-     * Hook called from DefaultFooterAdapter.showEmpty with the footer text view; it does nothing
-     * by default.
+     * Hook called with the footer text view each time DefaultFooterAdapter draws the empty state,
+     * which includes binding its row again; it does nothing by default.
      */
     public void onFooterBound(TextView textView) {
     }
@@ -206,62 +253,76 @@
         void setLoading(boolean z);
     }
 
-    /**
-     * Footer with a single row whose views are found in onCreateViewHolder; until then, each show
-     * call changes nothing, because the views are still null.
+    /** What the default footer can show: its text, the text size and the progress bar. */
+    private enum FooterState {
+        LOADING(R.string.ajp, 14.0f, true),
+        ERROR(R.string.ajo, 12.0f, false),
+        END(R.string.ate, 12.0f, false),
+        EMPTY(R.string.arn, 12.0f, false);
+
+        final int textRes;
+        final float textSize;
+        final boolean inProgress;
+
+        FooterState(int textRes, float textSize, boolean inProgress) {
+            this.textRes = textRes;
+            this.textSize = textSize;
+            this.inProgress = inProgress;
+        }
+    }
+
+    /**
+     * Footer with a single row. The last state asked for is remembered, so a show call made before
+     * the row exists is drawn as soon as the row is bound.
      */
     public class DefaultFooterAdapter extends FooterAdapter {
         public View footerView;
         public boolean hidden;
         public ProgressBar progressBar;
         public TextView footerText;
+        /** Last state asked for; null until the first show call and after clearState. */
+        private FooterState state;
 
         @Override
         public void showEnd() {
+            show(FooterState.END);
+        }
+
+        @Override
+        public void showError() {
+            show(FooterState.ERROR);
+        }
+
+        @Override
+        public void showLoading() {
+            show(FooterState.LOADING);
+        }
+
+        @Override
+        public void showEmpty() {
+            show(FooterState.EMPTY);
+        }
+
+        private void show(FooterState newState) {
+            this.state = newState;
+            drawState();
+        }
+
+        /** Draws the remembered state on the current row, if there are both. */
+        private void drawState() {
+            if (this.state == null) {
+                return;
+            }
             if (this.progressBar != null) {
-                this.progressBar.setVisibility(View.GONE);
+                this.progressBar.setVisibility(this.state.inProgress ? View.VISIBLE : View.GONE);
             }
             if (this.footerText != null) {
-                this.footerText.setText(R.string.ate);
-                this.footerText.setTextSize(12.0f);
+                this.footerText.setText(this.state.textRes);
+                this.footerText.setTextSize(this.state.textSize);
                 this.footerText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void showError() {
-            if (this.progressBar != null) {
-                this.progressBar.setVisibility(View.GONE);
-            }
-            if (this.footerText != null) {
-                this.footerText.setText(R.string.ajo);
-                this.footerText.setTextSize(12.0f);
-                this.footerText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void showLoading() {
-            if (this.progressBar != null) {
-                this.progressBar.setVisibility(View.VISIBLE);
-            }
-            if (this.footerText != null) {
-                this.footerText.setText(R.string.ajp);
-                this.footerText.setTextSize(14.0f);
-                this.footerText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void showEmpty() {
-            if (this.progressBar != null) {
-                this.progressBar.setVisibility(View.GONE);
-            }
-            if (this.footerText != null) {
-                this.footerText.setText(R.string.arn);
-                this.footerText.setTextSize(12.0f);
-                this.footerText.setVisibility(View.VISIBLE);
-                ListPresenter.this.onFooterBound(this.footerText);
+                if (this.state == FooterState.EMPTY) {
+                    ListPresenter.this.onFooterBound(this.footerText);
+                }
             }
         }
 
@@ -273,6 +334,8 @@
 
         @Override
         public void clearState() {
+            // The row keeps what it shows; a later bind just no longer redraws it.
+            this.state = null;
         }
 
         @Override
@@ -287,16 +350,24 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder viewHolder, int i) {
+            // More than one row can have been created; later show calls must reach the bound one.
+            if (viewHolder.itemView != this.footerView) {
+                findViews(viewHolder.itemView);
+            }
+            drawState();
+        }
+
+        private void findViews(View view) {
+            this.footerView = view;
+            this.progressBar = (ProgressBar) view.findViewById(R.id.bp5);
+            this.footerText = (TextView) view.findViewById(R.id.cl2);
         }
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            View inflateView = ViewUtils.inflateView(viewGroup, R.layout.alr, viewGroup, false);
-            this.footerView = inflateView;
-            this.progressBar = (ProgressBar) inflateView.findViewById(R.id.bp5);
-            this.footerText = (TextView) this.footerView.findViewById(R.id.cl2);
-            // A tap on the footer (after an error) loads the next page again.
-            this.footerView.setOnClickListener(v -> loadMore());
+            findViews(ViewUtils.inflateView(viewGroup, R.layout.alr, viewGroup, false));
+            // A tap on the footer (after an error) repeats the load that failed.
+            this.footerView.setOnClickListener(v -> retryFromFooter());
             BaseViewHolder baseViewHolder = new BaseViewHolder(this.footerView);
             // Let the footer span all columns in a staggered grid
             if (baseViewHolder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -310,7 +381,8 @@
         @Override
         public void onViewAttachedToWindow(BaseViewHolder baseViewHolder) {
             super.onViewAttachedToWindow(baseViewHolder);
-            if (!ListPresenter.this.hasMore()) {
+            // The loading or error text stays for as long as the first page is missing.
+            if (!ListPresenter.this.hasMore() && !ListPresenter.this.isFirstPageMissing()) {
                 showEmpty();
             }
             if (ListPresenter.this.loadingMore) {
